Callers that want to send the user straight to one requirement of a fair have no way to do it through the requirement list today. They can only open the list and leave the user to find and tap the row. They could open the detail screen directly, but then pressing back skips this list.

The list should accept an optional requirement id under the extra key "com.fentavik.openInt". When it is given, the list opens that requirement's detail once, as if the row had been tapped, and the list stays underneath for back navigation. Without the extra, behaviour must stay exactly as it is now.

Right now onCreate reads three extras: the fair id, the status and the title. It sets the layout with the fixed fair_require heading and calls initViews. The only path to a requirement's detail is the click listener registered on the RequireListHelper, which hands the row's infoId to openRequireDetail. That method already builds the full intent for the detail screen: title, the id under "com.fentavik.int", fairId, status and type 2. So everything needed to open one requirement is already here. What is missing is a way for the caller to ask for it up front.

I want a caller to be able to pass a requirement id and get that id treated as a tap once the list is set up. The natural shape is to reuse openRequireDetail as it stands. It is the one place that knows which extras the detail screen expects and that type 2 means a requirement rather than a project. If I duplicated that intent construction in the caller, a second copy would drift. Routing through this activity also keeps the list on the back stack, which is the real gain over launching the detail directly.

For the key I choose "com.fentavik.openInt" and expose it as a public constant, EXTRA_OPEN_INFO_ID. I considered reading "com.fentavik.int", the key the detail screen uses. A caller that already puts that key into the list intent for some other reason would then suddenly trigger a jump. The fair detail screen is probably the main opener of this list, and I do not want to change what it gets today, so a distinct key is safer. The value is read with extra.getInt(EXTRA_OPEN_INFO_ID, NO_INFO_ID), where NO_INFO_ID is -1. An intent without the key therefore yields "nothing to open". Ids of zero or below are also treated as no request, because getInt's plain default is 0 and a caller that writes 0 almost certainly means "none".

The id sits in a field, pendingInfoId, and a small method, openPendingRequire, consumes it. That method returns early when the value is not positive. Otherwise it copies the id, resets the field to NO_INFO_ID and calls openRequireDetail. Resetting before opening means the request fires at most once per instance, even if something calls the method again.

The important edge case is recreation. If the user rotates the device or the process is restored while the detail is on top, this list activity is recreated later with the same intent. The extra would still be there, and without a guard the detail would be pushed a second time. So the call in onCreate runs only when savedInstanceState is null, which is the fresh launch. On recreation the detail opened earlier is already on the stack, or the user has come back from it on purpose. Either way reopening would be wrong.

The call comes after initViews, so the list, its adapter and the refresh started by setRefresh(true) are all set up before the detail starts. When the user presses back, the list is already loading or loaded. Order also matters for the intent contents: title, fairId and status are assigned before the call, so the detail gets the same values a real tap would give it.

Take an intent with fairId "2", status 4 and title "Spring fair". Today that opens the list with the fair_require heading and nothing else. That stays true with the new lines, because getInt returns -1 and openPendingRequire returns at once. Add EXTRA_OPEN_INFO_ID = 7 to the same intent. Today the 7 is ignored. With the new lines the list is set up and then the detail screen starts with title "Spring fair", int 7, fairId "2", status 4 and type 2, the same intent a tap on row 7 produces. Because status is 4, that screen then shows its talk button. An intent carrying 0 or -3 under the key behaves like the first case.

Nothing a current caller passes changes meaning, and the finish() path for missing extras is untouched, so a deep link without extras still just closes. The comment on status and title stays true: they still do not affect the list, and they are now forwarded on the automatic open as well. The class header comment needs a sentence about the optional extra so it still describes what onCreate does.

A test should open the list with fair("2", 4) plus the extra set to 7. It should assert that the next started activity is the detail screen with int 7, fairId "2", status 4 and type 2. It should also check that the existing case without the extra starts no activity. A third case should recreate the activity with a saved state and confirm that the detail is not started again. A fourth should pass 0 and confirm that nothing opens.

@@ -5,7 +5,8 @@
  * attaches a RequireListHelper built from fairId to the refreshable recycler view and registers a
  * click listener that sends the row's infoId to openRequireDetail. openRequireDetail starts
  * ActionRequireDetailActivity with type 2, so that screen loads a requirement rather than a
- * project.
+ * project. If the intent also carries a positive EXTRA_OPEN_INFO_ID, that requirement is opened
+ * once on a fresh start, exactly as if its row had been tapped, with the list left underneath.
  */
 package com.fentavik.activity.action;
 
@@ -20,6 +21,13 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class ActionRequireListActivity extends SideTransitionBaseActivity {
+    /**
+     * Optional extra: the id of a requirement to open as soon as the list is shown, for callers
+     * that link straight to one requirement but still want this list underneath on back.
+     */
+    public static final String EXTRA_OPEN_INFO_ID = "com.fentavik.openInt";
+    private static final int NO_INFO_ID = -1;
+
     private RequireListHelper adapter;
     /**
      * status and title do not affect the list itself; they are only forwarded to the detail
@@ -28,6 +36,11 @@
     private int status;
     private String fairId = "";
     private String title = "";
+    /**
+     * Requirement to open once after the list is set up, or NO_INFO_ID for none. Values of zero
+     * or below are treated as no request.
+     */
+    private int pendingInfoId = NO_INFO_ID;
 
     private MyRefreshRecyclerView recyclerView;
 
@@ -65,6 +78,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the requirement asked for through EXTRA_OPEN_INFO_ID, if any, and forgets it so it is
+     * opened only once.
+     */
+    private void openPendingRequire() {
+        if (pendingInfoId <= 0) {
+            return;
+        }
+        int infoId = pendingInfoId;
+        pendingInfoId = NO_INFO_ID;
+        openRequireDetail(infoId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +100,15 @@
             fairId = extra.getString("com.fentavik.fairId");
             status = extra.getInt("com.fentavik.status");
             title = extra.getString("com.fentavik.title");
+            pendingInfoId = extra.getInt(EXTRA_OPEN_INFO_ID, NO_INFO_ID);
             // Unlike the project list, the heading here is a fixed resource string, not an extra.
             // This runs before initViews so the recycler view can be found.
             setTitleAlt(getResources().getString(R.string.fair_require), R.layout.action_require_list_activity, false, 0);
             initViews();
+            // Only on a fresh start: after recreation the requested detail was already opened.
+            if (savedInstanceState == null) {
+                openPendingRequire();
+            }
         } else {
             finish();
         }
